A listing search can drop its currency and amount parameters, but no other filter can be left out. To ask what the results would look like without one selected filter, for example to offer its alternatives, a caller has to change the search model itself. Let a caller leave one chosen filter, bedrooms included, out of a single query, with the model and all other queries unaffected.

The query string is either the alert's own URL or the map joined into key=value pairs, and the only filter omission the class offers is the remove-price flag, which drops currency and amount keys. There is no equivalent for any other filter. The no-argument getAsQueryStrings just delegates with false, so a caller gets every pair the map holds apart from those price keys. Someone who wants the same search minus one filter must deselect it in the model, run the query and select it again, which is clumsy and risky if anything else reads the model meanwhile.

I want the exclusion to live on the SearchAviso object, not in another string-returning method. PublicApi.searchAvisos takes a SearchAviso and calls getAsQueryStrings(esPostback) itself, so a separate method producing a reduced string would never reach the request. Taking the keys out of the map means the existing joining code needs no extra condition. Returning this lets a caller write the exclusion straight after the construction and pass the result on, as the repositories already do with a fresh SearchAviso.

The argument is the SearchFilter and not a bare key, because a filter does not always travel under its own id. The bedrooms filter, HardcodedDormitoriosSearchFilter, uses one key per selected value, the value's link, so removing its id would silently do nothing. Suppose the map joins to start=20&rows=20&ambientes=2,3&filterscallejero=off&facetmultivalue=true. Today that is the only string a caller can get from the map; after excluding the filter whose id is ambientes it becomes start=20&rows=20&filterscallejero=off&facetmultivalue=true. If a bedrooms filter has two selected values with links dorm_a and dorm_b, both keys go, and the rest keep their order.

Some cases need care. A filter with no selected values contributes no parameter of its own, so a key with the same id would probably belong to a place; excluding such a filter therefore returns early and leaves the map alone. When a selected filter and a place do share an id, their values sit in one parameter and go together, which the method's comment states. The bedrooms branch reads the selection at the moment of the call, so the exclusion should happen before the user changes it. Excluding the price filter removes only its own id, not the currency that may accompany it; the remove-price flag remains the tool for that. The alert URL does not come from the map, so getAsQueryStrings(true) is unaffected.

Tests should pin down that an ordinary filter's pair disappears while its neighbours keep their order and separators, that every bedrooms link disappears, that excluding an unselected filter changes nothing, and that the filter's selection in the model is intact afterwards. A further one should build a second SearchAviso from the same model and find the filter present again. Callers that never exclude anything get the same string as now, since the joining code stays as it is.

@@ -4,7 +4,8 @@
  * the place filters and two fixed flags into an ordered map, and records the model's alert and its
  * remove-price flag. getAsQueryStrings either returns the alert's own URL or joins the map into
  * key=value pairs separated by & or |. In the second case it leaves out currency and amount keys
- * when the remove-price flag was set.
+ * when the remove-price flag was set. excludeFilter takes one filter back out of the map after
+ * construction, so its keys are missing from the joined pairs; the model is not changed.
  */
 package com.dorvetix.api.methods;
 
@@ -250,6 +251,31 @@
         return sorting;
     }
 
+    /**
+     * Leaves one filter out of this query without touching its selection in the model. A place
+     * that shares the filter's id is sent in the same parameter, so it is left out with it. The
+     * alert's own URL is not affected.
+     *
+     * @return this same query, so the call can follow the constructor
+     */
+    public SearchAviso excludeFilter(SearchFilter filter) {
+        // A filter with no selections has no parameter of its own; a key with its id would belong
+        // to a place and has to stay.
+        if (filter.getSelectedValues().size() == 0) {
+            return this;
+        }
+
+        if (filter instanceof HardcodedDormitoriosSearchFilter) {// each selected value has its own key
+            for (SearchFilter.Value value : filter.getSelectedValues()) {
+                parameters.remove(value.getLink());
+            }
+        } else {
+            parameters.remove(filter.getId());
+        }
+
+        return this;
+    }
+
     public String getAsQueryStrings() {
         return getAsQueryStrings(false);
     }
